The share tests only ever put the owner's shares in front of the my-shares screen, so they cannot tell a list of one's own shares from a list of everybody's, nor a delete of one share from a delete of all of them. Let the tests post a share as a user other than the owner. Use that to check that the share tab shows shares from both users, that my shares lists only those of the logged-in user, and that editing or deleting one's own share leaves the other user's share alone. Existing checks must stay at least as strict.

The weakness starts in the `share` helper. It takes only a name and always calls `/Api/Article/add.html` with `owner` as the user, with a fixed pair of images. Any test that builds its shares through it therefore has a store in which every share belongs to the same person. That is fine for reading and liking, but it hollows out the test about managing one's own shares, where ownership is the whole point.

`editAndDeleteMyShares` shows this clearly. It logs in `owner`, posts 香山红叶 as `owner`, and waits until the list has one row. Suppose the my-shares screen asked for all shares instead of the user's own. The store holds one share, the list shows one row, and the wait is satisfied. With a share by `walker` also present, the same faulty screen would show two rows and the wait for one would never come true, while a correct screen still shows one.

The end of that test has the same blind spot. It waits until the `article` table is empty. A delete that wiped the whole table would satisfy that just as well as one that removed only the chosen row, because there is only one row to remove. With two shares stored, a correct delete leaves one row and a wipe leaves none, so waiting for a size of one and then asking for 香山初雪 by name separates the two cases. It also catches a delete that takes the wrong row, since the survivor would then be 香山秋色.

I want the author to be an option of the helper rather than logging in somebody else before posting. The call already takes the acting user as its first argument, so posting as `walker` needs nothing but a different value there, and the logged-in user stays whatever the test needs for its screens. I keep `share(String)` as it is for its callers: it passes `owner` and the same two-image JSON to a longer form. That way no test that relies on 山顶 as the first caption has to change.

The longer form takes the `articleImg` JSON as a string instead of a list of captions. Captions would read a little nicer, but they would need code to build the array, and the file already writes such arrays inline. With the string given by the test, `walker` can have a single image, which makes the two authors' image rows differ in number. The lookup by name at the end of the helper is unchanged, so names still have to be unique within a test, and I say so in the comment.

There is a question of whether the server accepts a share from a user who has not joined the activity. The publish test signs `walker` up first so that the form can offer the activity, which suggests that joining is the normal road. I do not want the new cases to hang on how lenient the endpoint is, so `walker` joins before posting. The sign-up call is long and would be repeated in three tests, so I move it into a small `join` helper with the same request, and the publish test uses it too.

The image check after the title change needs care. Today it expects two rows in `article_img`, both from the owner's share. With one more image from `walker` the total has to be three, and that number alone would be a slightly vaguer statement. I add a count of the rows under `walker`'s id, which must be one, so the remaining two are the owner's. This uses the same `user_id` filter that the publish test uses for its own image, so I expect the column to be filled for shares posted straight through the endpoint as well, but that is worth confirming when the tests run.

The management test only looks from the owner's side, so I also want a case from `walker`'s side, who is the user logged in by default. It posts one share as each user, expects two rows on the share tab and checks that 香山初雪, posted last, is on top. Then it opens my shares and expects one row. A row count alone could be met by the wrong share, so the case goes on into the edit form and waits for 香山初雪 in the title field. That relies only on ids and steps the management test already uses.

I considered checking the row title on the my-shares list directly, but nothing in these tests reads a title from that list, and I would be guessing at its layout. The edit form is already known to show the title in `et_title`, so it is the safer witness.

Some comments stop being true once there can be two authors. The opening comment says that `share()` posts as the owner, the one on the user fields says that `owner` posts the shares, and the management test explains its login the same way. Each of them should say that the owner is the default author. Nothing outside the tests is affected; the screens and the server are only observed more closely.

@@ -2,7 +2,8 @@
  * Exercises the share screens: the paged share tab, publishing a share of a joined activity,
  * liking and replying to a share and commenting on its images, and editing and deleting one's own
  * shares. setUp makes an owner with a tribe and an activity, then logs in a second user, walker,
- * so most screens act as a reader while share() posts as the owner through the article endpoint.
+ * so most screens act as a reader while share() posts through the article endpoint, as the owner
+ * unless a test names another author.
  * The checks read both what the lists show, through Host.rows, and the rows the server's store
  * holds.
  */
@@ -38,7 +39,8 @@
 public class SharesTest {
     private Server server;
     /**
-     * walker is the user logged in; owner posts the shares and owns the activity they point at.
+     * walker is the user logged in; owner owns the activity the shares point at and posts them
+     * unless a test names walker as the author.
      */
     private JSONObject owner, walker, activity;
 
@@ -61,13 +63,28 @@
     }
 
     /**
+     * Signs user up for the activity, which makes it one that user has joined.
+     */
+    private void join(JSONObject user) {
+        Fixtures.call(user, "/Api/Order/add.html", "activityId", activity.getString("id"),
+                "userStr", "[{\"name\":\"王小明\",\"phone\":\"13800000111\",\"idCard\":\"110101199001011234\",\"otherInfo\":[]}]");
+    }
+
+    /**
      * Posts, as owner, a share with a cover and two images (the first captioned 山顶, the second
-     * with empty content), then returns the stored row found by name, so names must be unique
-     * within a test.
+     * with empty content).
      */
     private JSONObject share(String name) {
-        Fixtures.call(owner, "/Api/Article/add.html", "name", name, "activityId", activity.getString("id"), "imgUrl", "/Uploads/cover.png",
-                "articleImg", "[{\"content\":\"山顶\",\"img_url\":\"/Uploads/1.png\"},{\"content\":\"\",\"img_url\":\"/Uploads/2.png\"}]");
+        return share(owner, name, "[{\"content\":\"山顶\",\"img_url\":\"/Uploads/1.png\"},{\"content\":\"\",\"img_url\":\"/Uploads/2.png\"}]");
+    }
+
+    /**
+     * Posts, as author, a share with a cover and the images of the articleImg array, then returns
+     * the stored row found by name, so names must be unique within a test.
+     */
+    private JSONObject share(JSONObject author, String name, String articleImg) {
+        Fixtures.call(author, "/Api/Article/add.html", "name", name, "activityId", activity.getString("id"), "imgUrl", "/Uploads/cover.png",
+                "articleImg", articleImg);
         return server.store.first("article", n -> name.equals(n.getString("name")));
     }
 
@@ -93,8 +110,7 @@
     public void publishAShareOfAnActivityIJoined() throws Exception {
         // Signing walker up makes this an activity walker joined, so the publish form can offer
         // it.
-        Fixtures.call(walker, "/Api/Order/add.html", "activityId", activity.getString("id"),
-                "userStr", "[{\"name\":\"王小明\",\"phone\":\"13800000111\",\"idCard\":\"110101199001011234\",\"otherInfo\":[]}]");
+        join(walker);
         MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
         Host.click(main, R.id.rb_three);
         Host.click(main, R.id.tv_release);
@@ -183,9 +199,12 @@
 
     @Test
     public void editAndDeleteMyShares() throws Exception {
-        // Shares are posted by owner, so owner must be logged in for them to appear among my
+        // share(name) posts as owner, so owner must be logged in for that share to appear among my
         // shares.
         Fixtures.logIn(owner);
+        // walker's share must neither show up in the list nor be touched by what owner does there.
+        join(walker);
+        share(walker, "香山初雪", "[{\"content\":\"山脚\",\"img_url\":\"/Uploads/3.png\"}]");
         JSONObject share = share("香山红叶");
         MyManagementToShareActivity mine = Host.start(MyManagementToShareActivity.class, intent(MyManagementToShareActivity.class));
         Host.idleUntil(() -> rows(mine, R.id.x_recyclerview, 0) == 1);
@@ -197,11 +216,36 @@
         Host.click(edit, R.id.tv_save);
         Host.idleUntil(edit::isFinishing);
         assertEquals("香山秋色", share.getString("name"));
-        // Editing only the title leaves both images of the share in article_img.
-        assertEquals(2, server.store.table("article_img").size());
+        // Editing only the title leaves both images of the share in article_img, beside the single
+        // one of walker's share.
+        assertEquals(3, server.store.table("article_img").size());
+        assertEquals(1, server.store.where("article_img", i -> walker.getString("id").equals(i.getString("user_id"))).size());
 
         list(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_root).performClick();
         Host.clickInPopup(R.id.ll_delete);
-        Host.idleUntil(() -> server.store.table("article").isEmpty());
+        // Only owner's share goes; the row left in the store is walker's.
+        Host.idleUntil(() -> server.store.table("article").size() == 1);
+        assertEquals(1, server.store.where("article", n -> "香山初雪".equals(n.getString("name"))).size());
+    }
+
+    @Test
+    public void theShareTabShowsEveryAuthorAndMySharesOnlyMine() throws Exception {
+        join(walker);
+        share("香山红叶");
+        share(walker, "香山初雪", "[{\"content\":\"山脚\",\"img_url\":\"/Uploads/3.png\"}]");
+        MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
+        Host.click(main, R.id.rb_three);
+        // The tab holds the shares of both users, with walker's newer one on top.
+        Host.idleUntil(() -> rows(main, R.id.x_recyclerview, 0) == 2);
+        assertEquals("香山初雪", ((TextView) list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        // walker is logged in, so owner's share is left out of my shares, and the edit form opened
+        // from the only row shows walker's title.
+        MyManagementToShareActivity mine = Host.start(MyManagementToShareActivity.class, intent(MyManagementToShareActivity.class));
+        Host.idleUntil(() -> rows(mine, R.id.x_recyclerview, 0) == 1);
+        list(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_root).performClick();
+        Host.clickInPopup(R.id.ll_modify);
+        Activity edit = Host.next(mine);
+        Host.idleUntil(() -> "香山初雪".equals(Host.text(edit, R.id.et_title)));
     }
 }
